The dynamics setting screen can send several setting changes at once. If a second change is made before the first is answered, both requests are out together: the server may apply them in either order, and the first reply hides the loading indicator while the other is still pending. Changes should reach the server one at a time, in the order they were made, with loading shown until the last one has ended. Each answered change should still be reported to the view as today. A change that cannot be sent must not hold up later ones or leave loading on screen.

Today setFamilyDynamicsState shows loading, builds a FamilyDynamicsSettingReq and sends it at once, whatever else is still under way. Each reply then calls hideLoading on its own account and reports to the view. Nothing in the presenter knows how many changes are outstanding, so two quick calls are two independent requests sharing one loading indicator.

That causes two problems. The first is order: requests in flight together can be handled in either order, so the value the server ends up with need not be the one chosen last. The second is the indicator: the first reply to arrive hides it, although another change is still open. It is possible that the loading view blocks touches and makes this rare on the screen itself, but the presenter should not depend on that for its ordering.

Take two calls, setFamilyDynamicsState("1", "face") and straight after it setFamilyDynamicsState("0", "face"), with the strings chosen only for illustration. Under the present lines both requests leave immediately. If the server handles "0" first and "1" second, it keeps "1", although the user asked for "0" last. Whichever reply comes first hides loading. With the new lines, "1" goes out alone, "0" waits, and only when "1" is answered does "0" leave. Loading goes away after the second answer, and the server has seen the values in the order they were made.

I keep a queue of unanswered changes whose head is the one that has been sent. A new change is appended, and it is started at once only if it is alone in the queue. When the head ends, it is taken off and the next one runs; if there is none, loading is hidden. A single change on an idle screen therefore behaves as it does now: loading shown, request sent, loading hidden, result reported.

I considered simply counting open requests and hiding loading at zero. That would mend the indicator but leave the ordering race alone, which is the worse half because it can leave a wrong setting stored. I also considered letting a newer value replace a waiting one of the same type. That saves a request, but the replaced call would then never get its onSetFamilyDynamicsSuccess or onSetFamilyDynamicsFailed, and the activity that creates this presenter probably expects an answer for each call. A plain first-in, first-out queue keeps that one-to-one relation.

Each queue entry is a Runnable that holds its own isTrack and type and sends them. The reply handlers already echo the values of the call they belong to, so capturing them per entry keeps that echo correct even when several types are waiting. I would rather not read the values back from the request object, since that would lean on accessors this code does not use so far.

The end of a change has to be handled in one place, because there are three ways to get there: a response, an error, and an exception while the request is being prepared or handed over. The third matters more with a queue than before. Today such an exception is printed and loading simply stays up. With a queue, leaving the head in place would block every later change, so that path moves on as well, and loading is hidden if nothing else waits. It still makes no success or failure callback, as now; inventing an error report for it would be a separate decision.

Detachment needs care too. The present handlers do nothing when getActivityView() is null, which is right for reporting but would be wrong for advancing the queue. A change made before the screen closes is sent today, so a waiting one should still be sent if the view has gone by the time the earlier reply comes in. Moving on therefore happens outside the null check, and only hideLoading and the reports depend on the view. A call made with no view attached still fails at showLoading, before anything is queued, and is dropped with a printed trace as before.

There are limits I accept. The queue advances just before the finished change is reported, so loading is still hidden ahead of the final report; if the model ever answered inside the sending call itself, two reports could swap, but replies are probably asynchronous. A request that never gets any reply would hold back those behind it, so it is worth checking that the network layer always ends in a response or an error, timeouts included. The queue is not synchronized, since the handlers touch the view and so presumably run on the main thread.

A test with a fake model that holds its listeners should make two calls and check that only the first request is out and that hideLoading has not been called after the first reply. It should also check that the second request then leaves, and that each reply echoes its own isTrack and type. Further cases are an error on the first change, a model that throws on the first of two, and a view detached before the first reply; in all of them the second change must still be sent.

@@ -1,8 +1,9 @@
 /*
  * Backs the dynamics setting screen: the cached track entity and the server fetch are passed
- * straight to the model. A setting change is sent as a request carrying type and state, with
- * loading shown until the reply arrives. Success reports the same isTrack and type back to the
- * view, and failure reports an ApiException.
+ * straight to the model. Setting changes are sent one at a time, in the order they were made,
+ * each as a request carrying type and state, with loading shown until the last one has ended.
+ * Success reports the same isTrack and type back to the view, and failure reports an
+ * ApiException.
  */
 package com.minonix.wonderfull.puddingplus.dynamics.presenter;
 
@@ -19,6 +20,9 @@
 import com.minonix.wonderfull.puddingplus.dynamics.model.FamilyDynamicsModelImpl;
 import com.minonix.wonderfull.puddingplus.dynamics.ui.view.FamilyDynamicsSettingView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FamilyDynamicsSettingActivityPresenterImpl extends BasePresenter<FamilyDynamicsSettingView>
         implements FamilyDynamicsSettingActivityPresenter {
     public static final String TAG = FamilyDynamicsSettingActivityPresenterImpl.class.getSimpleName();
@@ -27,6 +31,11 @@
      * Created in the constructor; every call in this class goes through it.
      */
     private FamilyDynamicsModel model;
+
+    /**
+     * Setting changes that have not ended yet, oldest first. Only the head has been sent.
+     */
+    private final Queue<Runnable> unansweredChanges = new ArrayDeque<Runnable>();
 
     public FamilyDynamicsSettingActivityPresenterImpl(Context context) {
         model = new FamilyDynamicsModelImpl(context);
@@ -51,10 +60,28 @@
 
     @Override
     public void setFamilyDynamicsState(final String isTrack, final String type) {
-        // Any exception raised before the request is sent, including one from showLoading, is
-        // caught and printed, and then no callback runs.
+        // If showLoading fails, the exception is printed and the change is dropped unqueued.
         try {
             getActivityView().showLoading("");
+            unansweredChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendFamilyDynamicsState(isTrack, type);
+                }
+            });
+            // Behind an older change this one waits; startNextChange sends it in its turn.
+            if (unansweredChanges.size() == 1) {
+                unansweredChanges.peek().run();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void sendFamilyDynamicsState(final String isTrack, final String type) {
+        // Any exception raised before the request is sent is caught and printed. The change ends
+        // there, and no callback runs for it.
+        try {
             FamilyDynamicsSettingReq req = new FamilyDynamicsSettingReq();
             req.setType(type);
             // isTrack is sent unchanged as the state value.
@@ -63,8 +90,8 @@
                 @Override
                 public void onResponse(BaseResponse<Object> baseResponse) {
                     try {
+                        startNextChange();
                         if (getActivityView() != null) {
-                            getActivityView().hideLoading();
                             // Echoes the values that were sent, not anything read from the
                             // response body.
                             getActivityView().onSetFamilyDynamicsSuccess(isTrack, type);
@@ -76,9 +103,9 @@
             }, new CommonResponseCallback.ErrorListener() {
                 @Override
                 public void onErrorResponse(Throwable throwable) {
-                    // Loading is hidden and the error reported only while a view is attached.
+                    startNextChange();
+                    // The error is reported only while a view is attached.
                     if (getActivityView() != null) {
-                        getActivityView().hideLoading();
                         ApiException apiException = ApiUtil.getApiException(throwable);
                         getActivityView().onSetFamilyDynamicsFailed(apiException);
                     }
@@ -86,6 +113,21 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            startNextChange();
+        }
+    }
+
+    /**
+     * Drops the change that has just ended and sends the next one, even with no view attached.
+     * Once none is left, loading is hidden.
+     */
+    private void startNextChange() {
+        unansweredChanges.poll();
+        Runnable next = unansweredChanges.peek();
+        if (next != null) {
+            next.run();
+        } else if (getActivityView() != null) {
+            getActivityView().hideLoading();
         }
     }
 }
